The main window always opens at 1200 by 950, whatever screen it is on. On a laptop or an older monitor the lower part of the window, and sometimes the right edge, starts out beyond the screen or behind the taskbar, so users have to resize it before they can work.

The window should open no larger than the free area of the screen. The data source and sequence panels on the left should keep their proportions when the window is shorter. On screens with enough room, the opening size and panel sizes must stay exactly as they are today.

jbInit asks the toolkit for the screen size and stores it in width and height, then ignores both. The next statement sets the frame to a literal 1200 by 950, and the comment above it says outright that the size does not depend on the screen. So the measurement is taken and never acted on, and that is the whole cause of the problem.

The effect is easy to work out. On a 1366 by 768 screen the width fits, but the frame is 182 pixels taller than the display. On a 1024 by 768 screen it is also 176 pixels too wide. Whatever sits along the bottom or right edge of the frame is then out of reach until the user moves or resizes the window, which is awkward when the resize corner itself is off the screen.

Clamping to the raw screen size would fix only part of this. A taskbar or a system menu bar takes space that getScreenSize still counts, so a frame as tall as the display would end up partly behind it. The toolkit reports those strips through getScreenInsets for a given graphics configuration, and the frame can supply its own configuration at this point. I subtract those margins from the stored width and height and take the smaller of the result and the intended size in each direction.

The left column needs attention as well. Its preferred height is 883 and the filter tabs inside it prefer 615, both figures chosen for a 950 pixel frame. sp_side is a vertical split pane, and the preferred height of its top component is what normally places the divider at first. If I shrink the frame to 728 and leave 615 alone, only 113 pixels remain for the title bar, the menu, the divider and the lower panel together. The lower panel would probably open squeezed to almost nothing, which trades one bad opening layout for another.

I therefore scale both heights by the ratio of the actual frame height to the intended one. The width of 265 stays as it is: a narrower column would make the panels harder to read, and the 3D view on the other side is the part that can best give up space. Scaling the width too would be more uniform, but I see no benefit in it.

Take 1366 by 768 with a 40 pixel taskbar at the bottom. Today the frame is 1200 by 950 and the two preferred heights are 883 and 615. With the new computation the free area is 1366 by 728, so the frame becomes 1200 by 728, the column 676 and the filter tabs 471. Now take 1920 by 1080 with the same taskbar. The free area is 1920 by 1040, the frame stays 1200 by 950, and since 883 times 950 divided by 950 is exactly 883, the heights come out as 883 and 615, the same as now. The multiplication has to come before the division, because integer division the other way round would give zero on any smaller frame.

One alternative is to open the frame maximised. That would also avoid the overflow, but it would change what people with large monitors get, and the present size is clearly deliberate. Another is to size the frame as a fraction of the screen, which has the same drawback. Taking a minimum leaves every screen with enough room untouched and acts only where the literal size cannot fit.

The five numbers become named constants, because the scaling needs the intended height as its reference and a second bare 950 would easily drift from the first. The fields width and height keep their meaning as the full screen dimension, since other code in the package may read them. The fitting arithmetic goes into a static method that takes the screen size and the margins as arguments, so it can be checked with made-up screens, while the toolkit query stays in a small separate method.

There are limits to this. Only the opening size is covered: once the window is up, the user can resize it as before, and the split panes behave as they do now. On a machine with several monitors, getScreenSize describes the primary one, which is normally where a new frame gets its configuration, so the two should agree. Sockeye creates the frame with new MainFrame() and probably places and shows it afterwards; it still has to be checked that it does not set a size of its own or pack the frame there, because that would override this one.

A test should pin down the fitting with plain values: a roomy screen returns 1200 by 950, 1024 by 768 without margins returns exactly that size, and a 40 pixel bottom margin on 1366 by 768 gives 1200 by 728. A margin on the left or right belongs in there too, since it must reduce the width and not the height. For the scaling, 615 at a frame height of 950 must return 615, and at 728 it must return 471.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -60,6 +61,14 @@
      */
     public static J3DToolBar __j3d_toolbar = new J3DToolBar();
 
+    // The sizes the window is designed for. On a screen too small for them the frame is cut down,
+    // and the heights of the side panels shrink in step with it.
+    private static final int FRAME_WIDTH = 1200;
+    private static final int FRAME_HEIGHT = 950;
+    private static final int SIDE_WIDTH = 265;
+    private static final int SIDE_HEIGHT = 883;
+    private static final int FILTER_HEIGHT = 615;
+
     // get the screen dimension
     int width;
     int height;
@@ -92,10 +101,15 @@
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         width = (int) dim.getWidth();
         height = (int) dim.getHeight();
-        // The frame size is fixed and does not depend on the screen size read above.
-        this.setSize(new Dimension(1200, 950));
-        sp_side.setPreferredSize(new Dimension(265, 883));
-        __tp_filter.setPreferredSize(new Dimension(265, 615));
+        // The frame gets its full size where the screen has room for it, otherwise only the free
+        // part of the screen.
+        Dimension frame_size = fitFrameSize(width, height, getScreenMargins());
+        this.setSize(frame_size);
+        // The filter height places the divider above the SDE panel, so it has to follow the frame.
+        sp_side.setPreferredSize(new Dimension(SIDE_WIDTH,
+                scaleToFrame(SIDE_HEIGHT, frame_size.height)));
+        __tp_filter.setPreferredSize(new Dimension(SIDE_WIDTH,
+                scaleToFrame(FILTER_HEIGHT, frame_size.height)));
 
 
         this.setTitle("Sockeye");
@@ -139,6 +153,23 @@
 
     }
 
+    /**
+     * The strips along the screen edges that are taken by a taskbar or a system menu bar.
+     */
+    private Insets getScreenMargins() {
+        return Toolkit.getDefaultToolkit().getScreenInsets(this.getGraphicsConfiguration());
+    }
+
+    /**
+     * Works out the opening size of the frame: the designed size, limited in each direction to
+     * what the screen has left between its margins.
+     */
+    static Dimension fitFrameSize(int screen_width, int screen_height, Insets margins) {
+        int free_width = screen_width - margins.left - margins.right;
+        int free_height = screen_height - margins.top - margins.bottom;
+        return new Dimension(Math.min(FRAME_WIDTH, free_width), Math.min(FRAME_HEIGHT, free_height));
+    }
+
     //Overridden so we can exit when window is closed
     protected void processWindowEvent(WindowEvent e) {
         // super is not called, so WINDOW_CLOSING is the only window event handled here; registered
@@ -152,6 +183,15 @@
     public static void closeFrame() {
         // This ends the whole JVM at once; nothing is saved first.
         System.exit(0); // terminate the program
+    }
+
+    /**
+     * Scales a height designed for the full frame to a frame of the given height. At the full
+     * frame height the value comes back unchanged.
+     */
+    static int scaleToFrame(int design_height, int frame_height) {
+        // multiply first, the integer ratio alone would be 0 for every smaller frame
+        return design_height * frame_height / FRAME_HEIGHT;
     }
 
     /**
